A control name that is too wide for its row in the control list is cut at the end. Names that begin alike and differ only in their last characters then look identical, and nothing in the row gives the rest of the name. Someone choosing a control for inspection can easily pick the wrong one.

When a name does not fit, both its beginning and its end should stay readable, with the cut marked in the middle. Hovering over any row should show the full name. Names that fit must look as they do now, and row sizes must not change.

For each row, update puts the repository name straight into the label and then sets the foreground. Nothing there considers whether the name fits. The label has a fixed preferred size of 30 by 30 and left alignment, so a long name never makes the row ask for more width. It simply gets whatever the layout leaves it.

When the text is wider than that space, standard JLabel painting drops characters from the end and puts three dots there. That is a poor choice for a list of controls. Repository names probably often share a prefix such as a site or a date and differ in a trailing number or letter, and the trailing part is exactly what disappears. The renderer offers no tool tip of its own either, so the user has no way to recover the missing part.

Suppose every character is 10 pixels wide and the label is 120 pixels wide. The name Site_North_2014_A has 17 characters and needs 170 pixels. Today it comes out as Site_Nort..., and so does Site_North_2014_B. If I keep characters from both ends instead, nine characters plus three dots fill the 120 pixels. The two rows then read Site_...14_A and Site_...14_B, which can be told apart.

The obvious alternative is to give the label a preferred width that follows the text. That would make the row size depend on the name, could widen the whole list, and would probably upset the sliding pane around it. The fixed preferred size is useful here, since it separates the row's dimensions from its content, so I keep it and write that reason beside it. Wrapping onto two lines has the same drawback in the other direction, because it needs taller rows.

The question is where to do the shortening. Inside update the label still has the bounds of some earlier row or none at all, so its width means nothing for the current cell. I could derive a width from the list, but then I would have to repeat the arithmetic for borders, the check box and the report image, both of which are hidden in some rows. The layout manager already does that work. So the right moment is just after the renderer has laid out its children, when the label has its real width.

That leads to overriding doLayout: call the inherited version first, then fit the text to the label. The usual Swing cell painting gives the renderer its bounds and validates it for each cell, so the layout should run for every row drawn. The inherited slider renderer probably follows that path, but this still has to be checked. If some path paints without a layout, the label simply holds the full name that update gave it and is cut at the end as today, so the fallback does no harm.

The layout step must not use the label's own text as its source, because that text may already be shortened. If the same row is laid out again with more room, working from the label would never bring the lost characters back. I therefore keep the full name in a field that update refreshes for each cell, and always shorten from that. update also still writes the full name into the label, so no shortened text carries over from the previous row.

Changing label text during layout can look risky, since setText may ask for revalidation and repainting. update already calls setText on the same label for each cell, so this is not a new kind of call. The label's preferred size is set explicitly, so the shorter text cannot alter the layout that has just been computed. I expect no repaint loop, because a component parented by Swing's renderer pane does not pass such requests on to the list, but it is worth watching once in the running list.

For the cut itself I want the largest number of characters that still fits together with the dots. A proportional font rules out a plain division by character width, so I measure candidates with the label's own font metrics. Removing one character at a time would work, but this runs while painting, and a binary search over the number of kept characters needs only a few measurements. In the example it tries 8, 12, 10 and 9 and settles on 9. An odd count gives the extra character to the beginning, hence five in front and four behind.

The comparison includes equality. A 12-character name in that 120-pixel label needs exactly 120 pixels and is returned untouched, and anything narrower is too. Only names that Swing would already have cut are changed, which keeps fitting names looking as they do now. I also subtract the label's insets. They are zero with the present empty border, but the calculation should not depend on that.

A few extremes need a defined answer. If the label has no width at all, nothing can be seen, so the name is returned unchanged. If there is room for the dots but for no character beside them, the result is just the dots. If even the dots are too wide, they are still returned and the label clips them. A null name has so far been accepted by setText, so the layout step skips it. It also skips the time before the first update, when the label still holds its initial text.

Cutting at an arbitrary index can split a character stored as a surrogate pair and leave half of it beside the dots. Directory names can contain such characters, so when a boundary falls inside a pair I drop the remaining half as well. This can only shorten the candidate, so the check against the available width still holds.

For the full name on hover, JList asks the renderer component of the hovered cell for its tool tip, after configuring it for that cell. Overriding getToolTipText to return the stored name fits that directly. Calling setToolTipText in update would work too, but it also registers the renderer with the tool tip manager and adds mouse listeners to a component used only as a stamp. No layout happens on the hover path, so the renderer cannot know there whether the name was cut. Showing the full name on every row is simple and predictable, and a null name gives no tip from the renderer.

A test should pin down the shortening with a fixed-width FontMetrics, which is why I leave that method visible in the package. With 10 pixels per character, the two names above at 120 should give the two distinct results, a 12-character name at 120 should come back unchanged, and a width of 30 should give only the dots. A surrogate pair at each cut boundary is worth a case as well. For the renderer itself, laying it out narrow and then wide for the same row should bring the full name back, and its preferred size should be the same for a short and a long name.

@@ -3,7 +3,9 @@
  * control name in the centre and a report image on the right. One renderer instance reuses the
  * same three components for every row, and update resets all of their state for the cell being
  * drawn. The image panel calls this renderer back when an image finishes loading, and the renderer
- * then repaints the whole list. main is a standalone demo that fills such a list from the
+ * then repaints the whole list. A name too wide for its row loses characters in the middle, so
+ * that its beginning and its end stay readable, and the tool tip of the row gives it in full.
+ * main is a standalone demo that fills such a list from the
  * inspection library folder and adds a button that toggles single and multiple selection.
  */
 package fr.pelnenia.impact.gui.accueil;
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -45,6 +48,14 @@
 public class ControlCellRenderer extends ADefaultSliderCellRenderer<ControlModelElement>
 		implements ImageAdviserListener {
 
+	/** Marks the place where characters were taken out of a name. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Full name of the control in the current row. The label may hold a shortened form of it.
+	 */
+	private String controlName;
+
 	private Image unselectedFileEnclosedImage;
 
 	private Image selectedFileEnclosedImage;
@@ -108,6 +119,8 @@
 		if (lblControlName == null) {
 			lblControlName = UiLabelFactory.createUnlocalizedLabelLibelleAccueil("New label");
 			lblControlName.setBorder(new EmptyBorder(0, 0, 0, 0));
+			// The fixed size keeps the row dimensions independent of the name. The layout then
+			// stretches the label, and doLayout fits the name to the width it received.
 			lblControlName.setPreferredSize(new Dimension(30, 30));
 			lblControlName.setHorizontalAlignment(JLabel.LEFT);
 		}
@@ -141,7 +154,10 @@
 		// Selected rows become opaque so the gray background marks them. Unselected rows stay
 		// transparent over the list.
 		setOpaque(isSelected);
-		getLblControlName().setText(value.getImpactRepositoryName());
+		// The width of the label is only known after the layout, so the full name is set here and
+		// doLayout shortens it when needed.
+		controlName = value.getImpactRepositoryName();
+		getLblControlName().setText(controlName);
 		getLblControlName().setForeground(isSelected ? Color.BLACK : Color.DARK_GRAY);
 		// The selection mode is read on each paint, so the check box appears as soon as the list
 		// leaves SINGLE_SELECTION. It then simply mirrors the row's selected state.
@@ -155,6 +171,73 @@
 				.setImage(isSelected ? getSelectedFileEnclosedImage() : getUnselectedFileEnclosedImage());
 		// Hidden for directories with no ".ind" file.
 		getRapportIncludedImagePanel().setVisible(value.isReportEnclosed());
+	}
+
+	/**
+	 * Fits the control name to the label once the layout has given the label its width.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (controlName != null) {
+			JLabel label = getLblControlName();
+			Insets insets = label.getInsets();
+			int availableWidth = label.getWidth() - insets.left - insets.right;
+			// Always starts from the full name, so a wider layout brings the characters back.
+			label.setText(shortenInMiddle(controlName, label.getFontMetrics(label.getFont()), availableWidth));
+		}
+	}
+
+	/**
+	 * The list asks the renderer for the tool tip of the row under the mouse, after updating it
+	 * for that row.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		return controlName;
+	}
+
+	/**
+	 * Removes as few characters as possible from the middle of a text that is too wide.
+	 *
+	 * @param text the full text
+	 * @param metrics the metrics of the font the text is drawn with
+	 * @param maxWidth the available width in pixels
+	 * @return the text itself if it fits or if there is no width at all, else its shortened form
+	 */
+	static String shortenInMiddle(String text, FontMetrics metrics, int maxWidth) {
+		if (maxWidth <= 0 || metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		// Binary search for the largest number of characters that fits with the ellipsis.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (metrics.stringWidth(keepBothEnds(text, middle)) <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return keepBothEnds(text, low);
+	}
+
+	/**
+	 * Keeps the given number of characters, shared between the two ends of the text. The beginning
+	 * gets the extra one when the number is odd.
+	 */
+	private static String keepBothEnds(String text, int keptCharacters) {
+		int headEnd = (keptCharacters + 1) / 2;
+		int tailStart = text.length() - keptCharacters / 2;
+		// A surrogate pair cut in two would be drawn as garbage, so its other half goes too.
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
 	}
 
 	@Override
